The spec line for a vehicle shows its mileage but not how far a full tank takes it, although the tank size is stored. Renters have to work that out themselves. For fuelled vehicles with a known tank size and mileage, the line should end with the distance per tank in whole kilometres, never overstated. Electric vehicles and listings missing either value should read as they do now.

getSpecs describes itself as joining fuel, transmission, seats and mileage, whichever are known. Tank size is not among them, yet the vehicle carries fuelTankCapacityLitres, and the agent's add-vehicle form already fills a field from it. Mileage in km/l says how thrifty a vehicle is, but someone planning a trip wants to know how far it goes before a stop. Both factors are at hand, so the gap is only that nothing multiplies them.

I want the result in getSpecs itself, because the rental adapter already takes its text from there and needs no change to benefit. Listing the raw litres would be simpler, but it leaves the reader with the same sum to do. The new part goes last, after the mileage it derives from, and reads as km/tank so that it sits naturally beside the existing km/l and km/charge. The calculation gets its own small method, which keeps the checks on tank size out of the line-building code. It stays private, since only the spec line needs it.

Electric vehicles need care. Their mileage is already labelled km/charge, so it is a range in its own right, and multiplying it by a stray tank value would print nonsense. getSpecs already decides once whether the vehicle is electric, so I reuse that decision rather than test the fuel type again. Any other fuel is already labelled km/l, so treating its mileage as per litre adds no new assumption.

A petrol, manual vehicle with 5 seats, mileage 18.50 and a 40-litre tank gives "Petrol · Manual · 5 seats · 18.5 km/l" today and will give "Petrol · Manual · 5 seats · 18.5 km/l · 740 km/tank". With 42.5 litres at 18.7 km/l the product is 794.75, and I drop the fraction to show 794, because a range that promises too much is worse than one slightly short. An electric vehicle with mileage 300 keeps "300 km/charge" as its last part, even if a tank size happens to be stored. A missing, zero or negative tank size or mileage adds nothing, and neither does a product below one kilometre, so the line never shows a zero range.

The description of getSpecs and its worked example both have to mention the new part, or they would be out of date. Tests should pin the full petrol line above, the same vehicle without a tank size ending at "18.5 km/l", the 794 case for rounding down, an electric vehicle with a tank size set, and a tank size with no mileage. The line does get longer for vehicles with both values, so it still has to be checked that the list row showing it wraps or shortens it acceptably.

@@ -57,7 +57,10 @@
         return "Listed by  ·  " + getOwnerName();
     }
 
-    /** Fuel, transmission, seats and mileage that are known, joined by " · ". */
+    /**
+     * Fuel, transmission, seats, mileage and full-tank range that are known, joined by " · ". The
+     * range is given for fuelled vehicles only.
+     */
     public String getSpecs() {
         List<String> parts = new ArrayList<>();
         // Electric is decided once here so the fuel label and the mileage unit agree; e.g.
@@ -73,9 +76,27 @@
             // than 1E+2; zero or negative mileage is left out.
             parts.add(mileageKmPerUnit.stripTrailingZeros().toPlainString() + (electric ? " km/charge" : " km/l"));
         }
-        // E.g. petrol, MANUAL, 5 seats and 18.50 give "Petrol · Manual · 5 seats · 18.5 km/l";
-        // with nothing known the result is empty.
+        if (!electric) {
+            // An electric vehicle's mileage is already per charge, so it gets no tank range.
+            long tankRange = fullTankRangeKm();
+            if (tankRange > 0) parts.add(tankRange + " km/tank");
+        }
+        // E.g. petrol, MANUAL, 5 seats, 18.50 and a 40-litre tank give
+        // "Petrol · Manual · 5 seats · 18.5 km/l · 740 km/tank"; with nothing known the result is
+        // empty.
         return String.join(" · ", parts);
+    }
+
+    /**
+     * Whole kilometres that one full tank lasts, or 0 when the tank size or the mileage is
+     * unknown. Reads the mileage as km per litre, so it does not suit electric vehicles.
+     */
+    private long fullTankRangeKm() {
+        if (fuelTankCapacityLitres == null || fuelTankCapacityLitres.signum() <= 0) return 0;
+        if (mileageKmPerUnit == null || mileageKmPerUnit.signum() <= 0) return 0;
+        // longValue drops the fraction, so the range is never overstated; e.g. 42.5 litres at
+        // 18.7 km/l is 794.75 km and gives 794.
+        return fuelTankCapacityLitres.multiply(mileageKmPerUnit).longValue();
     }
 
     /**
